Listing the stored updates of a deployment trusts any folder whose name is all digits. One folder with a number too large for a timestamp makes the whole listing fail, although every other unreadable folder is simply skipped. A zero-padded folder is worse: the listing reads a different folder in its place, so the same update can appear twice. A listing should show each stored update once, read from the folder it was found in, and ignore folders that no start timestamp could have named. Lookups, saves, deletions, file locations and newest-first order must stay as they are.

The weakness sits in the pipeline inside `list`. It takes the directories from `listDirs`, reduces each to its name, keeps the names matching `\d+`, parses them with `Long.parseLong`, and hands the number to `getOrNull` with the infra and the deployment. From there a fresh path is computed from the number. The directory actually found on disk is thrown away at the first step and then rebuilt, on the assumption that name to number to name is a perfect round trip.

That assumption fails in two ways. The first is overflow. The pattern puts no bound on length, while a `long` ends at 9223372036854775807, which has 19 digits. A folder named 99999999999999999999 passes the filter and then makes `Long.parseLong` throw `NumberFormatException`. The parse is its own stage of the stream, ahead of `getOrNull`, so the broad catch there does not help and the exception leaves `list`.

This contradicts the method's own intent. The comment in `getOrNull` says it catches every exception so that one bad folder is dropped instead of failing the whole listing. A stray folder name is a milder problem than a corrupt update file, yet it does more damage. `listHeads` is built on the same listing and is what the update service calls for its heads, so it fails too.

The second way is padding. A folder named 0200 passes the pattern and parses to 200, and `getOrNull` then looks in the folder named 200. If that folder exists, its update is read once for 200 and once more for 0200, so it appears twice. If it does not exist, the padded folder is dropped, but only because the wrong place happened to be empty.

Take folders 300, 200 and 0200, where 300 and 200 hold readable updates whose stored start timestamps match their names. Today the result is 300, 200, 200. Add 99999999999999999999 and there is no result at all, only the exception. With the new lines both sets give 300, 200: the oversized name fails to parse and is ignored, and 0200 is ignored because the folder name for timestamp 200 is 200.

The rule I want is that a directory counts as an update folder only when its name is exactly what `getUpdateDir` would produce for some non-negative timestamp. I parse the name, treat a parse failure as not an update folder, and compare the name with the one generated from the parsed number. To keep the two directions from drifting apart, `getUpdateDir` and the check both take the name from one small function, `nameOf`.

The comparison also covers what `Long.parseLong` accepts beyond the old pattern. It reads +5 as 5 and takes digits from other scripts, but neither spelling equals the generated name. A negative number is different: -5 does round trip, so comparison alone would start listing it where the pattern refuses it today. Hence the explicit check for values below zero. The name 0 remains valid, as it is now.

A narrower repair would be to tighten the pattern to forbid a leading zero and to catch the overflow. That fixes both symptoms but leaves the cause: the listing would still discard the directory it holds and derive another. I prefer to carry the directory itself, so that what was found is what is read. That calls for a small private type, `UpdateFolder`, which wraps the directory and knows the three files inside it.

Once that type exists, the private readers should take it. `get`, `getOrNull`, `getLogs` and `getHeavyStatus` each receive infra, deployment and timestamp today only to work out a path. The full read resolves the same folder separately for the check, the parse, the logs and the heavy status. With one folder resolved at the top of `getFullMandatory` and passed down, all the parts visibly come from the same place. A record fits, as the code already uses `toList()` on streams, which arrived in the same Java release that made records final.

The non-private methods keep their signatures. The update service calls `getUpdateDir`, `getUpdateFile`, `getUpdateLogsFile`, `getMandatory`, `getFullMandatory`, `listDirs` and `list`'s sibling `listHeads`, so each of these must still answer as before. The path methods delegate to the folder type and still go through `getUpdateDir`, with the same file names: update.json, deployment.log and heavy-status.json. `getMandatory` keeps its parameters and hands over to a private overload holding the same missing-file check and the same exception messages.

I deliberately leave the results of `listDirs` alone. The service uses it and deletes directories through `deleteUpdateDir`, probably to prune old updates, so filtering there could change what gets cleaned up. The selection goes into a separate private step, `listFolders`, which also takes over turning a null from `listDirs` into an empty list; the comment in `listDirs` that credits `list` with this has to follow. How the service picks its last timestamp from the parent directory is a separate matter and still has to be checked for the same name assumptions.

One related mismatch stays out of scope. The listing sorts by the start timestamp stored inside each update, not by the folder name. If someone copies folder 200 to 250 by hand, the name is valid and both are listed, each claiming whatever its file says. Deciding which to believe is a question about content, and dropping such an update would hide data that is shown today.

Skipped names stay silent, as names like tmp already are. The updates that remain are still read with the same admin-info handling, unreadable ones are still dropped through the null filter, and the final sort is untouched, so a parent directory with only well-formed names gives the listing it gives now.

Tests should use a temporary parent directory. One case holds 300, 200, 0200, a twenty-digit name, -5 and tmp, and expects exactly 300 then 200 from both `list` and `listHeads`. Another holds only 0200 with a readable update file and expects an empty list, which pins the rule that an update nobody can look up by timestamp is not offered. A missing parent should still give an empty list. For the full read, it is worth asserting that a folder with only update.json yields empty logs and a null status, and that a missing update.json still raises `DeploymentUpdateNotFoundException` with the path in its message.

@@ -2,9 +2,11 @@
  * Stores and reads deployment update records on disk, one directory per update under a parent
  * folder chosen by the infra's base type (API or PROJECT) plus the infra and deployment ids. Each
  * update directory is named by its start timestamp and holds update.json, deployment.log and
- * heavy-status.json, and every path method builds on getUpdatesParentDir and then getUpdateDir.
- * Reads go through get, which getMandatory wraps with typed exceptions and getOrNull wraps to
- * return null on any failure. list scans the parent's numeric subdirectories and skips the ones it
+ * heavy-status.json. UpdateFolder stands for one such directory and names the files inside it; a
+ * folder is resolved either from a timestamp, through getUpdatesParentDir and then getUpdateDir, or
+ * from a directory found on disk. Reads go through get, which getMandatory wraps with typed
+ * exceptions and getOrNull wraps to return null on any failure. list scans the parent's
+ * subdirectories, ignores those whose name is not exactly a start timestamp and skips the ones it
  * cannot read. deleteUpdateDir and deleteAllUpdates log I/O errors instead of throwing them.
  */
 package com.daltetra.dip.deployer.common.deployments.actions.updates;
@@ -44,6 +46,51 @@
 public class FileBasedDeploymentUpdateDAO {
 
     /**
+     * One update directory and the files it holds. Readers take this instead of a timestamp, so
+     * that a directory found by a listing is the one that gets read.
+     */
+    private record UpdateFolder(@NonNull File dir) {
+
+        /**
+         * The only place that turns a start timestamp into a folder name; fromListedDir relies on
+         * it to recognise the names that getUpdateDir can produce.
+         */
+        static String nameOf(long startTimestamp) {
+            return String.valueOf(startTimestamp);
+        }
+
+        /**
+         * Returns null for a directory that no start timestamp leads to: "tmp", a number too large
+         * for a long, a negative number, or another spelling of a number such as "0200".
+         */
+        static @Nullable UpdateFolder fromListedDir(@NonNull File dir) {
+            String name = dir.getName();
+            long startTimestamp;
+            try {
+                startTimestamp = Long.parseLong(name);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (startTimestamp < 0 || !nameOf(startTimestamp).equals(name)) {
+                return null;
+            }
+            return new UpdateFolder(dir);
+        }
+
+        File updateFile() {
+            return DKUApp.getFile(dir, "update.json");
+        }
+
+        File logsFile() {
+            return DKUApp.getFile(dir, "deployment.log");
+        }
+
+        File heavyStatusFile() {
+            return DKUApp.getFile(dir, "heavy-status.json");
+        }
+    }
+
+    /**
      * The folder name is the decimal start timestamp, so 1234 gives a folder "1234"; save, read
      * and delete must use the same timestamp to reach the same folder.
      */
@@ -54,7 +101,18 @@
     ) {
         return DKUApp.getFile(
                 getUpdatesParentDir(infra, deployment),
-                String.valueOf(startTimestamp));
+                UpdateFolder.nameOf(startTimestamp));
+    }
+
+    /**
+     * Only resolves the path; the folder may not exist yet, for instance before the first save.
+     */
+    private UpdateFolder getUpdateFolder(
+            @NonNull AbstractDeploymentInfra infra,
+            @NonNull AbstractDeployment deployment,
+            long startTimestamp
+    ) {
+        return new UpdateFolder(getUpdateDir(infra, deployment, startTimestamp));
     }
 
     protected File getUpdateFile(
@@ -62,9 +120,7 @@
             @NonNull AbstractDeployment deployment,
             long startTimestamp
     ) {
-        return DKUApp.getFile(
-                getUpdateDir(infra, deployment, startTimestamp),
-                "update.json");
+        return getUpdateFolder(infra, deployment, startTimestamp).updateFile();
     }
 
     /**
@@ -80,9 +136,7 @@
             @NonNull AbstractDeployment deployment,
             long startTimestamp
     ) {
-        return DKUApp.getFile(
-                getUpdateDir(infra, deployment, startTimestamp),
-                "deployment.log");
+        return getUpdateFolder(infra, deployment, startTimestamp).logsFile();
     }
 
     protected File getUpdateHeavyStatusFile(
@@ -90,9 +144,7 @@
             @NonNull AbstractDeployment deployment,
             long startTimestamp
     ) {
-        return DKUApp.getFile(
-                getUpdateDir(infra, deployment, startTimestamp),
-                "heavy-status.json");
+        return getUpdateFolder(infra, deployment, startTimestamp).heavyStatusFile();
     }
 
     protected File getUpdatesParentDir(
@@ -134,14 +186,8 @@
      * Parses update.json without checking that it exists, so any failure from JSON.parseFile
      * propagates as IOException for the wrappers to translate.
      */
-    private @NonNull DeploymentUpdate get(
-            @NonNull AbstractDeploymentInfra infra,
-            @NonNull AbstractDeployment deployment,
-            long timestamp,
-            boolean includesAdminInfo
-    ) throws IOException {
-        File file = getUpdateFile(infra, deployment, timestamp);
-        DeploymentUpdate update = JSON.parseFile(file, DeploymentUpdate.class);
+    private @NonNull DeploymentUpdate get(@NonNull UpdateFolder folder, boolean includesAdminInfo) throws IOException {
+        DeploymentUpdate update = JSON.parseFile(folder.updateFile(), DeploymentUpdate.class);
         return includesAdminInfo ? update : update.withoutAdminInfo();
     }
 
@@ -151,7 +197,14 @@
             long timestamp,
             boolean includesAdminInfo
     ) throws DeploymentUpdateNotFoundException, DeploymentUpdateReadException {
-        File file = getUpdateFile(infra, deployment, timestamp);
+        return getMandatory(getUpdateFolder(infra, deployment, timestamp), includesAdminInfo);
+    }
+
+    private DeploymentUpdate getMandatory(
+            @NonNull UpdateFolder folder,
+            boolean includesAdminInfo
+    ) throws DeploymentUpdateNotFoundException, DeploymentUpdateReadException {
+        File file = folder.updateFile();
 
         String path = file.getAbsolutePath();
         // Checking isFile first separates a missing file (DeploymentUpdateNotFoundException) from
@@ -162,29 +215,24 @@
         }
 
         try {
-            return get(infra, deployment, timestamp, includesAdminInfo);
+            return get(folder, includesAdminInfo);
         } catch (IOException e) {
             throw new DeploymentUpdateReadException("Unable to read deployment update file: " + path, e);
         }
     }
 
-    private @Nullable DeploymentUpdate getOrNull(
-            @NonNull AbstractDeploymentInfra infra,
-            @NonNull AbstractDeployment deployment,
-            long timestamp,
-            boolean includesAdminInfo
-    ) {
+    private @Nullable DeploymentUpdate getOrNull(@NonNull UpdateFolder folder, boolean includesAdminInfo) {
         // Catches every Exception, not only IOException, so list can drop any folder whose update
         // file is absent or unreadable instead of failing the whole listing.
         try {
-            return get(infra, deployment, timestamp, includesAdminInfo);
+            return get(folder, includesAdminInfo);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private List<String> getLogs(AbstractDeploymentInfra infra, AbstractDeployment deployment, long timestamp) throws IOException {
-        File logFile = getUpdateLogsFile(infra, deployment, timestamp);
+    private List<String> getLogs(@NonNull UpdateFolder folder) throws IOException {
+        File logFile = folder.logsFile();
         String path = logFile.getAbsolutePath();
         // A missing log file yields an empty list, but an existing file that fails to read is
         // logged and the error rethrown.
@@ -226,8 +274,8 @@
         }
     }
 
-    private @Nullable AbstractDeploymentHeavyStatus getHeavyStatus(AbstractDeploymentInfra infra, AbstractDeployment deployment, long timestamp) throws IOException {
-        File statusFile = getUpdateHeavyStatusFile(infra, deployment, timestamp);
+    private @Nullable AbstractDeploymentHeavyStatus getHeavyStatus(@NonNull UpdateFolder folder) throws IOException {
+        File statusFile = folder.heavyStatusFile();
         String path = statusFile.getAbsolutePath();
         // Unlike getLogs, a missing file gives null rather than an empty value; read errors are
         // logged and then rethrown.
@@ -256,10 +304,11 @@
             long timestamp,
             boolean includesAdminInfo
     ) throws IOException {
-        DeploymentUpdate update = getMandatory(infra, deployment, timestamp, includesAdminInfo);
+        UpdateFolder folder = getUpdateFolder(infra, deployment, timestamp);
+        DeploymentUpdate update = getMandatory(folder, includesAdminInfo);
         if (update == null) return null;
-        List<String> logs = getLogs(infra, deployment, timestamp);
-        @Nullable AbstractDeploymentHeavyStatus heavyStatus = getHeavyStatus(infra, deployment, timestamp);
+        List<String> logs = getLogs(folder);
+        @Nullable AbstractDeploymentHeavyStatus heavyStatus = getHeavyStatus(folder);
         FullDeploymentUpdate heavyUpdate = new FullDeploymentUpdate(update, logs, heavyStatus);
         // When includesAdminInfo is false, the combined object is stripped through its own
         // withoutAdminInfo as well.
@@ -268,7 +317,7 @@
 
     protected @Nullable List<File> listDirs(File parentDir) {
         // Returns null rather than an empty list when the parent is missing or listFiles fails;
-        // list turns that null into an empty result.
+        // listFolders turns that null into an empty result.
         if (!parentDir.isDirectory()) {
             logger.warnV("Last deployment updates parent directory doesn't exist: '%s'", parentDir.getAbsolutePath());
             return null;
@@ -289,22 +338,33 @@
         return listDirs(parentDir);
     }
 
+    /**
+     * Keeps only the directories that a start timestamp leads to, so "1234" is kept while "tmp",
+     * "01234" and numbers beyond the range of a long are ignored. Whether the folder holds a
+     * readable update is not checked here.
+     */
+    private List<UpdateFolder> listFolders(
+            AbstractDeploymentInfra infra,
+            AbstractDeployment deployment
+    ) {
+        List<File> dirs = listDirs(infra, deployment);
+        if (dirs == null) return List.of();
+        return dirs.stream()
+                .map(UpdateFolder::fromListedDir)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
     public List<DeploymentUpdate> list(
             AbstractDeploymentInfra infra,
             AbstractDeployment deployment,
             boolean includesAdminInfo
     ) {
-        List<File> files = listDirs(infra, deployment);
-        if (files == null) return List.of();
-        // Only all-digit folder names are parsed as timestamps, so "1234" is kept and "tmp" is
-        // skipped; folders whose update.json cannot be read are dropped through getOrNull and the
-        // null filter. The final order is newest first by the start timestamp stored in each
-        // update, e.g. 300, 200, 100.
-        return files.stream()
-                .map(File::getName)
-                .filter(s -> s.matches("\\d+"))
-                .map(Long::parseLong)
-                .map(id -> getOrNull(infra, deployment, id, includesAdminInfo))
+        // Each update is read from the very directory that was found; folders whose update.json
+        // cannot be read are dropped through getOrNull and the null filter. The final order is
+        // newest first by the start timestamp stored in each update, e.g. 300, 200, 100.
+        return listFolders(infra, deployment).stream()
+                .map(folder -> getOrNull(folder, includesAdminInfo))
                 .filter(Objects::nonNull)
                 .sorted(Comparator.comparingLong(DeploymentAction::getStartTimestamp).reversed())
                 .toList();
